Open page views can only be closed one page at a time, so the caller must remember every page name it opened. If a screen goes away without its matching end call, its Flurry timed event stays open and that page is never logged again. Callers need one call that closes every open page view and reports how many it closed.

Today logPageView opens two timed Flurry events, the shared PAGE_VIEW_EVENT and one named after the page. It also records the page name in waitingPageViews, and while the name is there, further logPageView calls for that page return without logging. Only logEndPageView(pageName) closes the events and removes the name, and it needs the exact page name. The list is private, so no caller can find out which pages are still open. If the app is backgrounded or a screen is torn down on a path that skips the end call, the entry stays in waitingPageViews forever. That page's timed event never ends, and every later view of the page is silently dropped for the life of the instance. Because sharedInstance lives as long as the class, this can last the whole process.

I want a public method on the instance that ends every open page view at once and clears the list. It lives next to logEndPageView and returns the number of pages it closed, so a caller can tell whether anything was dangling. I will not expose the list or add a getter. Callers would then have to loop over it themselves, and calling logEndPageView from that loop would mutate the list being iterated. Keeping the iteration inside the class avoids that. I also end PAGE_VIEW_EVENT only once, instead of once per page as repeated logEndPageView calls would. Flurry ends timed events by name, and there is probably only one open instance of that shared name anyway.

On edge cases: with nothing open, the method returns 0 and sends nothing to Flurry, so calling it defensively, for example from every pause, costs nothing. waitingPageViews can hold no duplicates, because logPageView checks contains before adding. So the count equals the number of distinct page timed events ended. The loop only reads the list and clear runs afterwards, so there is no concurrent modification. No Google hit is involved, since ending a page view never sent one. logEndPageView itself stays as it is. The class header comment says repeats are blocked until logEndPageView removes the name, which will no longer be the only way, so that sentence needs updating.

For example, after logPageView("Loading", "SplashScreen") and logPageView("News", "List"), waitingPageViews holds "Loading" and "News". Today, if only logEndPageView("Loading") follows, a later logPageView("News", "List") returns without sending any screen view or TemplateAction hit. With the new method, one call ends PAGE_VIEW_EVENT, "Loading" and "News", returns 2, and leaves the list empty. The next logPageView("News", "List") logs normally again.

A test should pin down three things. The return value with zero, one and two pages open. That a second call right after returns 0. And that a page closed this way can be logged again, which shows up as its name reaching Flurry and the trackers a second time.

@@ -5,7 +5,8 @@
  * builds the static trackers; LibraryApplication.context must already be set by then. Each logging
  * method builds a hit map and hands it to sendGoogleAnalyticEvent, which sends it to every
  * tracker, and most methods also send a Flurry event. Page views are timed Flurry events, kept
- * from repeating through waitingPageViews until logEndPageView removes the page name.
+ * from repeating through waitingPageViews until logEndPageView removes the page name, or until
+ * logEndAllPageViews closes every open page at once.
  */
 package com.zenvevia.amp.lib.analytics;
 
@@ -221,6 +222,29 @@
 	}
 
 	/**
+	 * Closes every page view still open on this instance, for example when the app goes to the
+	 * background and no matching logEndPageView call will follow. The generic page view event is
+	 * ended once, then each page's own event, and the list is cleared so each of those pages can
+	 * be logged again. Returns how many pages were closed; with none open, nothing is sent to
+	 * Flurry and 0 is returned.
+	 */
+	public int logEndAllPageViews() {
+		int count = this.waitingPageViews.size();
+		if(count == 0)
+			return 0;
+
+		// End Page View
+		FlurryAgent.endTimedEvent(PAGE_VIEW_EVENT);
+
+		// End the timed event for each open page
+		for(String pageName : this.waitingPageViews) {
+			FlurryAgent.endTimedEvent(pageName);
+		}
+		this.waitingPageViews.clear();
+		return count;
+	}
+
+	/**
 	 * To be called during the app launch step.  Will log whether the user's location is within the configured bounds.
 	 * @param latitude  The latitude for the user's location
 	 * @param longitude The longitude for the user's location
